The check of what each home screen card type does is one long test. It clicks all nine cards first and then reads the results by number, so the first wrong type hides every later one. It also records dialog messages for the cards that open something but never looks at them, so an unwanted message would pass. I want a failure to point at the card type that broke, with an unexpected message counting as a failure. Clicks in a row with ads off should be shown never to wait for an ad. No existing check may be lost.

The test eachItemTypeDoesItsJob does two jobs in sequence. It maps over positions 0 to 8, clicks each card, and stores a Pair of the next started Intent and the latest dialog's message. Then a long run of assertions reads that list back as started[0], started[1] and so on up to started[8]. Everything about nine different card types hangs on one method.

The first weakness is how it fails. JUnit stops a method at its first failed assertion or exception. Suppose the CHROME_TAB card starts nothing. The recorded pair is then null in its first slot, and started[2].first.dataString throws a null pointer exception. The checks on indexes 3 to 8 never run, so I cannot tell whether RATE_APP, SHARE_APP or the dialog types are also broken. The report carries the name of the whole test, and I have to count entries to learn that 2 means the Chrome tab.

The second weakness is a real hole. The message half of each pair is recorded for all nine clicks, but only indexes 6, 7 and 8 ever read it. Suppose a RATE_APP click opens the store page and also puts up a dialog saying "X". The present lines hold the intent and "X" at index 4, compare only the first half with store, and pass. A click that both opens something and talks to the user is wrong for these types, and the data to notice it is already collected.

I give each type that opens something its own test and let them share two small helpers. One clicks the card of a named type and returns the same Pair as today, with dialogs cleared before and the same idle(100) after. The other, startedBy, builds on it for types that must open an activity: it asserts that the message is null and returns the Intent. With the RATE_APP example, startedBy sees "X" and fails with the text "RATE_APP shows no message".

With the CHROME_TAB example, the null intent makes startedBy throw only inside the tests that click the Chrome tab card. The external link, rate and share tests still run and report their own results. The method name and the type string at the call say which card is meant, so nobody has to count.

An obvious alternative is to keep one method and add a label to every assertion. That names the culprit but still stops at the first one. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and each type checks something different: a serialized WebModel, a stored preference, a Custom Tabs extra, the text inside a chooser. Forcing those into one table would make them harder to read than short separate tests.

I also decide against giving each test a tree with a single card. That would be shorter, but it would drop something the present test proves: that a click on position i runs the action of entry i and not of some other entry. So the body that builds the nine cards stays and becomes homeWithEveryType, which returns the started MainActivity. Its tree, the switch that turns ads off, the registered share handler and the five second wait are kept as they are.

Looking a card up by type needs a mapping from name to position. I use a plain list of the nine names in the same order as the tree, so indexOf gives the position. This repeats the order in a second place, and I accept that because the two are checked against each other in practice: swap two names and the tests for those types click the wrong card and fail on its result. Generating the tree from a map would avoid the repetition, but it would mean rewriting JSON that is easy to read today.

DIALOG, NONE and HOLOGRAM stay together in one test. They are the types that start nothing, and each check is a single comparison of a whole Pair. DIALOG must give null and "About us", NONE must give null twice, and HOLOGRAM must give null and the update message. Comparing the pair keeps both halves of the HOLOGRAM check that are now two assertions. One failure there can still hide the next, but only among three closely related cases.

Splitting the test would lose one thing quietly. Today nine clicks happen on the same home screen with ads off, which shows in passing that ads being off means no click is held back. With a fresh screen per type, most tests click once and would not notice pacing that ignores the switch. The opening comment of the file describes how that pacing works with ads on: with a delay of 2, the third click shows the ad first.

So I add a test for exactly that. It sets the delay to 2 and clicks the first six types one after another through startedBy. If ads being off were ignored and an ad were loaded, the third click would bring up the ad in place of its link and startedBy would fail there. It ends with a DIALOG click that must return null and "About us". That last check also shows that none of the six clicks left an extra Intent in the queue, which the present sequence proves in the same way.

The delay has to be set after the home screen is up and idle, because loading the tree probably writes ad settings of its own. homeWithEveryType returns only after its wait, so setting the value on the returned screen is late enough. The resetting method that runs before each test restores ads to on, and the helper turns them off again for every test that uses it, so the order in which tests run should not matter.

There is a cost. Eight tests now each start the home screen and wait out idle(5000), where one did before. That wait is probably on Robolectric's simulated clock, so I expect the price to be mostly the start-up of the activity. I think clear failures are worth that. The message check on the six opening types is new, and I expect it to hold because a NONE click already shows no message with ads off, but it should be confirmed by running the class.

Two comments stop being true and need to follow. The file's opening comment speaks of a second test that runs every itemType, and the class comment explains the tall screen by the nine cards of that second test. The first should describe the remaining tests as a group, and the second should point to the helper that builds the cards. The remark about EXTRA_SESSION still reads correctly, since the external link test follows straight after the Chrome tab one.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the home screen from a JSON tree given to useTree, click its option
  * cards and read which Intent or dialog each click produced. The first test checks interstitial
  * pacing: with a delay of 2, clicks open the link at once, and the third click, with an ad loaded,
- * shows the ad and opens the link only after it is closed. The second test runs every itemType
- * with ads turned off.
+ * shows the ad and opens the link only after it is closed. The other tests turn ads off, show one
+ * card per itemType, and check what each type does and that clicks in a row never wait for an ad.
  */
 package ads
 
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A tall screen lays out all nine cards of the second test, so each position has a view holder to
+ * A tall screen lays out all nine cards of homeWithEveryType, so each position has a view holder to
  * click.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +50,12 @@
     private val store = "https://play.google.com/store/apps/details?id=com.garvavex.ehsaaskafalatprogram"
 
     /**
+     * The itemTypes in the order of homeWithEveryType's tree, so a type's index is its card's position.
+     */
+    private val types = listOf("WEB_VIEW", "OPTIONS", "CHROME_TAB", "EXTERNAL_LINK", "RATE_APP", "SHARE_APP",
+        "DIALOG", "NONE", "HOLOGRAM")
+
+    /**
      * Puts the shared AdmobUtils fields back, so each test starts with ads on, no loaded
      * interstitial and a click count of 0.
      */
@@ -70,6 +76,26 @@
      * The text of the standard message view, or null when there is no dialog or no such view.
      */
     private fun message(dialog: Dialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Clears earlier dialogs, clicks the card of that type and returns the next started Intent and the
+     * latest dialog's message, each null when there is none.
+     */
+    private fun click(home: MainActivity, type: String): Pair<Intent?, String?> {
+        ShadowDialog.reset()
+        card(home, types.indexOf(type)).performClick()
+        idle(100)
+        return Pair(shadowOf(home).nextStartedActivity, message(ShadowDialog.getLatestDialog()))
+    }
+
+    /**
+     * The Intent that a click starts. Fails when the click starts nothing or also shows a message.
+     */
+    private fun startedBy(home: MainActivity, type: String): Intent {
+        val (intent, shown) = click(home, type)
+        assertNull("$type shows no message", shown)
+        return intent!!
+    }
 
     @Test
     fun aClickRunsTheActionAtOnceUntilTheDelayThenAfterTheAd() {
@@ -101,8 +127,10 @@
         assertEquals("https://e.x/a", shadowOf(home).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun eachItemTypeDoesItsJob() {
+    /**
+     * The home screen with one card for each of the types, loaded and ready to click.
+     */
+    private fun homeWithEveryType(): MainActivity {
         // Nine cards, one per itemType, so card i is entry i; HOLOGRAM is a type with no action of
         // its own, which must show the update message.
         useTree("""[{"layoutType": "ITEM_FIVE", "itemType": "WEB_VIEW", "webModel": {"url": "https://e.x/w"}},
@@ -122,33 +150,71 @@
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share"; name = "Share" } })
         idle(5000)
-        // For each card, earlier dialogs are cleared, then the next started Intent and the latest
-        // dialog's message are recorded, each null when there is none.
-        val started = (0..8).map {
-            ShadowDialog.reset()
-            card(home, it).performClick()
-            idle(100)
-            Pair(shadowOf(home).nextStartedActivity, message(ShadowDialog.getLatestDialog()))
-        }
-        assertEquals(WebActivity::class.java.name, started[0].first.component!!.className)
-        assertEquals("https://e.x/w", (started[0].first.getSerializableExtra("WEB_MODEL") as WebModel).url)
-        assertEquals(OptionsActivity::class.java.name, started[1].first.component!!.className)
+        return home
+    }
+
+    @Test
+    fun webViewOpensItsUrlInTheWebActivity() {
+        val intent = startedBy(homeWithEveryType(), "WEB_VIEW")
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals("https://e.x/w", (intent.getSerializableExtra("WEB_MODEL") as WebModel).url)
+    }
+
+    @Test
+    fun optionsOpensTheOptionsActivityAndStoresItsList() {
+        val intent = startedBy(homeWithEveryType(), "OPTIONS")
+        assertEquals(OptionsActivity::class.java.name, intent.component!!.className)
         // OPTIONS also stores its nested list under options_list in the shared preferences.
         assertTrue(sharedPreferences!!.getString("options_list", "")!!.contains("Nested"))
-        assertEquals("https://e.x/c", started[2].first.dataString)
+    }
+
+    @Test
+    fun chromeTabOpensItsUrlInACustomTab() {
+        val intent = startedBy(homeWithEveryType(), "CHROME_TAB")
+        assertEquals("https://e.x/c", intent.dataString)
         // EXTRA_SESSION marks a Custom Tabs intent, unlike the plain ACTION_VIEW of EXTERNAL_LINK
         // below.
-        assertTrue(started[2].first.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(Intent.ACTION_VIEW, started[3].first.action)
-        assertEquals("https://e.x/e", started[3].first.dataString)
-        assertEquals(store, started[4].first.dataString)
-        assertEquals(Intent.ACTION_CHOOSER, started[5].first.action)
-        val text = started[5].first.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    @Test
+    fun externalLinkViewsItsUrl() {
+        val intent = startedBy(homeWithEveryType(), "EXTERNAL_LINK")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://e.x/e", intent.dataString)
+    }
+
+    @Test
+    fun rateAppOpensTheStorePage() {
+        assertEquals(store, startedBy(homeWithEveryType(), "RATE_APP").dataString)
+    }
+
+    @Test
+    fun shareAppOffersTheAppNameAndStorePage() {
+        val home = homeWithEveryType()
+        val intent = startedBy(home, "SHARE_APP")
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        val text = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(home.getString(R.string.app_name)) && text.contains(store))
+    }
+
+    @Test
+    fun theOtherTypesStartNothing() {
+        val home = homeWithEveryType()
         // DIALOG shows its message and starts nothing; NONE does neither.
-        assertEquals(Pair(null, "About us"), started[6])
-        assertEquals(Pair(null, null), started[7])
-        assertNull(started[8].first)
-        assertEquals("This feature is available in new version. Please update the app to continue", started[8].second)
+        assertEquals(Pair(null, "About us"), click(home, "DIALOG"))
+        assertEquals(Pair(null, null), click(home, "NONE"))
+        assertEquals(Pair(null, "This feature is available in new version. Please update the app to continue"),
+            click(home, "HOLOGRAM"))
+    }
+
+    @Test
+    fun clicksInARowNeverWaitForAnAdWhenAdsAreOff() {
+        val home = homeWithEveryType()
+        AdmobUtils.interstitialProgressAd.delay = 2
+        // Six clicks go past the delay, and each must still start its Intent at once.
+        types.take(6).forEach { startedBy(home, it) }
+        // A null Intent here also shows that none of the six started a second one.
+        assertEquals(Pair(null, "About us"), click(home, "DIALOG"))
     }
 }
